The bottom action bar on the service order page is chosen by seven near-identical blocks, each setting the same thirteen visibilities by hand. The blocks have already drifted apart. When an order comes back with a status the page does not list, only the plain buttons are hidden, and the "01" copies keep whatever visibility they had before. That can be a button left over from an earlier load, such as finish after the reload that follows confirming. The status-to-actions rules should live in one readable place and be applied the same way to both copies of every button. For an unlisted status, every action should be hidden. Known statuses must show exactly what they show today.

Today `dataSuccess` ends with a long if/else chain on `status`. Each branch for -2/-1/5, 0, 1, 2, 3 and 4 sets `llBottomStatus` to visible and then writes all twelve button visibilities in full. Most of those writes are GONE. One or two pairs become VISIBLE, and for statuses 0 and 1 that also depends on `data.getType()`. The real information in the chain is small: a status and an order type lead to a set of actions. That information is buried under repeated boilerplate. Adding an action, or moving one to another status, means touching every branch.

The repetition has already caused a bug. The final `else` branch sets only `tvDelete`, `tvEdit`, `tvFinish`, `tvCancel`, `tvComment` and `tvPay` to GONE, then hides `llBottomStatus`. The `01` copies are never touched there, and its comment claims only that none of the plain buttons remain visible from an earlier load. `finishSuccess` reloads the order, so a page that was at status 3 had `tvFinish01` set to VISIBLE. If the reload returns a status outside the listed ones, `tvFinish01` stays VISIBLE. On a first load with such a status, the `01` buttons keep their layout defaults. Whether that shows on screen depends on where those copies sit in the layout, but the code clearly leaves the `01` copies as they were.

I want to split the decision from the rendering. One method takes the status and the order type and returns the list of actions offered. A second method takes that list and sets every pair of buttons from it, plain and `01` together, through a small helper that writes one visibility to both views. The bar itself is shown when the list is not empty and hidden when it is empty. Every button is written on every call, so a reload can never inherit state from the previous one. The `else` asymmetry cannot come back either, because no branch touches views any more.

For naming the actions I use private int constants rather than an enum. `showConfirm` already takes an int and gives 1, 2 and 3 the meanings delete, cancel and finish. So `ACTION_DELETE`, `ACTION_CANCEL` and `ACTION_FINISH` keep exactly those values. Edit, comment and pay get 4, 5 and 6, and `ACTION_NONE` is 0 for a click that is not a bottom-bar button. The file works in plain ints and strings everywhere, and the constants keep that style. `showConfirm` keeps its `int type` parameter and the name that hides the String `type` field. Only its comparisons switch from literals to the constants. Its dialog texts, its dismiss order and the presenter call it makes stay the same.

A list of Integer is enough for the action set. It never holds more than two entries, and `contains` with an int argument autoboxes cleanly. I also considered a bitmask or six booleans. A bitmask would be harder to read next to the status comment, and six booleans would scatter the rules again. The list also reads naturally at the one other place that needs it, which is receiver registration.

That registration is the edge case I have to preserve exactly. Today `initBroadcastReceiver` runs only inside the status-0 branch when `data.getType() == 1`. Under the new rules, status 0 with type 1 is the only combination that yields `ACTION_PAY`. So "register when the list contains pay" is the same condition, and it states the reason directly: the "paySuccess" receiver only makes sense when payment is offered. The guard inside `initBroadcastReceiver` still prevents double registration across reloads. The `onDestroy` comment, which says the receiver exists only for unpaid type-1 orders, stays true.

Other edges also need to come out the same. Status 0 with a type other than 1 or 2 gets cancel only, as the old branch did, because neither inner condition fires. Status 1 with type 1 gets cancel only. Every listed status yields at least one action, so `llBottomStatus` is VISIBLE for all of them, matching the unconditional VISIBLE in each old branch. An unlisted status yields an empty list, so the bar is GONE as before, and now all twelve buttons are GONE as well.

The click side has the same duplication. `onClick` has six branches, one for each bottom action, and each compares the id against both copies. I am moving that into a method that maps a view id to an action, returning `ACTION_NONE` for anything else, plus a method that performs an action. Delete, cancel and finish go to `showConfirm(action)`. Edit and comment navigate with `server_order_id` exactly as today. Pay keeps its `ClickUtils.isFastDoubleClick()` guard before `mPresenter.getPayInfo`. `onClick` keeps its explicit branches for back, message, phone and the card page, and hands every other id to the mapping. Before, an id matching none of the branches did nothing. Now it maps to `ACTION_NONE`, and the `switch` default does nothing, so that path is unchanged.

I am not adding a check that refuses a click on an action the current status does not offer. Hidden buttons are GONE and cannot be clicked, and once every copy is written on each load, no stale button survives. Such a check would add behaviour nobody asked for.

Some comments have to change with the code. The `status` field comment says the value picks the bottom-bar layout in `dataSuccess`, and it should now point at the action lookup. The `onCreate` comment about both copies being wired should mention that they map to one action. The long status comment above the old chain moves to the method that now holds the rules, with the same wording. The plain-only claim in the old `else` comment disappears with the branch, and the render method's comment makes that claim true for every button.

Take an order at status 0 with type 1. Today the status-0 branch shows the bar, hides everything, then shows `tvCancel`, `tvCancel01`, `tvPay` and `tvPay01` and registers the receiver. With the new code the lookup returns cancel and pay. The render shows those two pairs and hides the other four pairs, the bar is visible, and the receiver is registered because pay is in the list. Both paths give the same screen.

Now take a page showing status 3, where `tvFinish` and `tvFinish01` are visible. The user confirms, and the reload returns a status the page does not list, say 6. Today the `else` branch hides `tvFinish` and the bar but leaves `tvFinish01` VISIBLE. With the new code the list is empty, all twelve buttons including `tvFinish01` are GONE, and the bar is GONE. This is the one difference a user could notice, and it is the point of the task.

Nothing outside the class changes. The route, the `server_order_id` and `type` extras, and the String `type` field used for the success page stay as they are. So opening the page with server_order_id "108" and type "1", as the order test does, behaves as before. The presenter calls and their arguments are identical.

A test should check the mapping for every listed status, crossed with order types 1, 2 and some other value. It should check that a listed status always leaves the bar visible and that an unlisted status hides the bar and all twelve buttons. It should check that a load at status 3 followed by a load at an unlisted status leaves `tvFinish01` GONE. It should check that the receiver is registered only for status 0 with type 1. Finally, clicking each `01` copy should trigger the same dialog or navigation as its plain twin.

@@ -72,7 +72,8 @@
      */
     String server_order_id;
     /**
-     * Server status code cached by dataSuccess; the same value picks the bottom-bar layout there.
+     * Server status code cached by dataSuccess; the same value picks the bottom-bar actions there
+     * through getBottomActions.
      */
     private int status;
     private String mobile;
@@ -101,6 +102,17 @@
      */
     String type;
     private String server_master_id;
+    /**
+     * Bottom-bar actions. Delete, cancel and finish keep the values 1, 2 and 3 that showConfirm
+     * takes; ACTION_NONE stands for a click that is not a bottom-bar button.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final int ACTION_CANCEL = 2;
+    private static final int ACTION_FINISH = 3;
+    private static final int ACTION_EDIT = 4;
+    private static final int ACTION_COMMENT = 5;
+    private static final int ACTION_PAY = 6;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,8 @@
         super.onCreate(savedInstanceState);
 
         // Every clickable view sends its click to onClick. Each bottom action has a plain and an
-        // "01" button, and both are wired, so either copy can be shown.
+        // "01" button, and both are wired and map to the same action in getClickedAction, so
+        // either copy can be shown.
         binding.ivBack.setOnClickListener(this);
         binding.llMsg.setOnClickListener(this);
         binding.llTel.setOnClickListener(this);
@@ -148,6 +161,59 @@
         mAdapter = new OrderInfoDataAdapter(R.layout.item_order_data_end, new ArrayList<>());
         binding.rvInfo.setLayoutManager(new LinearLayoutManager(this));
         binding.rvInfo.setAdapter(mAdapter);
+    }
+
+    /**
+     * Actions offered by the bottom bar. -2, -1 and 5 offer delete. 0 offers cancel, plus pay for
+     * type 1 or edit for type 2. 1 offers cancel, plus edit for type 2. 2 offers cancel only. 3
+     * offers finish. 4 offers delete and comment. Any other status offers nothing.
+     */
+    private List<Integer> getBottomActions(int orderStatus, int orderType) {
+        List<Integer> actions = new ArrayList<>();
+        if (orderStatus == -2 || orderStatus == -1 || orderStatus == 5) {
+            actions.add(ACTION_DELETE);
+        } else if (orderStatus == 0) {
+            actions.add(ACTION_CANCEL);
+            if (orderType == 1) {
+                actions.add(ACTION_PAY);
+            } else if (orderType == 2) {
+                actions.add(ACTION_EDIT);
+            }
+        } else if (orderStatus == 1) {
+            actions.add(ACTION_CANCEL);
+            if (orderType == 2) {
+                actions.add(ACTION_EDIT);
+            }
+        } else if (orderStatus == 2) {
+            actions.add(ACTION_CANCEL);
+        } else if (orderStatus == 3) {
+            actions.add(ACTION_FINISH);
+        } else if (orderStatus == 4) {
+            actions.add(ACTION_DELETE);
+            actions.add(ACTION_COMMENT);
+        }
+        return actions;
+    }
+
+    /**
+     * Shows exactly the given actions, in both the plain and the "01" copy of each button, and
+     * hides the bar when there is nothing to offer. Every button is set on every call, so nothing
+     * stays visible from an earlier load.
+     */
+    private void showBottomActions(List<Integer> actions) {
+        setActionVisible(binding.tvDelete, binding.tvDelete01, actions.contains(ACTION_DELETE));
+        setActionVisible(binding.tvCancel, binding.tvCancel01, actions.contains(ACTION_CANCEL));
+        setActionVisible(binding.tvFinish, binding.tvFinish01, actions.contains(ACTION_FINISH));
+        setActionVisible(binding.tvEdit, binding.tvEdit01, actions.contains(ACTION_EDIT));
+        setActionVisible(binding.tvComment, binding.tvComment01, actions.contains(ACTION_COMMENT));
+        setActionVisible(binding.tvPay, binding.tvPay01, actions.contains(ACTION_PAY));
+        binding.llBottomStatus.setVisibility(actions.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void setActionVisible(View plain, View copy, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        plain.setVisibility(visibility);
+        copy.setVisibility(visibility);
     }
 
     @Override
@@ -312,120 +378,14 @@
         // Replaces the detail rows wholesale, so a reload never adds duplicate rows.
         mAdapter.setNewData(data.getOrder_data());
 
-        // Bottom bar by status. -2, -1 and 5 show delete. 0 shows cancel, plus pay for type 1 or
-        // edit for type 2. 1 shows cancel, plus edit for type 2. 2 shows cancel only. 3 shows
-        // finish. 4 shows delete and comment. Any other status hides the whole bar.
-        if (status == -2 || status == -1 || status == 5) {
-            binding.llBottomStatus.setVisibility(View.VISIBLE);
-            binding.tvDelete.setVisibility(View.VISIBLE);
-            binding.tvDelete01.setVisibility(View.VISIBLE);
-            binding.tvEdit.setVisibility(View.GONE);
-            binding.tvEdit01.setVisibility(View.GONE);
-            binding.tvFinish.setVisibility(View.GONE);
-            binding.tvFinish01.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.tvCancel01.setVisibility(View.GONE);
-            binding.tvPay.setVisibility(View.GONE);
-            binding.tvPay01.setVisibility(View.GONE);
-            binding.tvComment.setVisibility(View.GONE);
-            binding.tvComment01.setVisibility(View.GONE);
-        } else if (status == 0) {
-            binding.llBottomStatus.setVisibility(View.VISIBLE);
-            binding.tvDelete.setVisibility(View.GONE);
-            binding.tvDelete01.setVisibility(View.GONE);
-            binding.tvEdit.setVisibility(View.GONE);
-            binding.tvEdit01.setVisibility(View.GONE);
-            binding.tvFinish.setVisibility(View.GONE);
-            binding.tvFinish01.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.VISIBLE);
-            binding.tvCancel01.setVisibility(View.VISIBLE);
-            binding.tvPay.setVisibility(View.GONE);
-            binding.tvPay01.setVisibility(View.GONE);
-            binding.tvComment.setVisibility(View.GONE);
-            binding.tvComment01.setVisibility(View.GONE);
-            // Only an unpaid type-1 order can be paid here, so the "paySuccess" receiver is
-            // registered only in this case.
-            if (data.getType() == 1) {
-                binding.tvPay.setVisibility(View.VISIBLE);
-                binding.tvPay01.setVisibility(View.VISIBLE);
-
-                //初始化广播接收器
-                initBroadcastReceiver();
-            } else if (data.getType() == 2) {
-                binding.tvEdit.setVisibility(View.VISIBLE);
-                binding.tvEdit01.setVisibility(View.VISIBLE);
-            }
-        } else if (status == 1) {
-            binding.llBottomStatus.setVisibility(View.VISIBLE);
-            binding.tvDelete.setVisibility(View.GONE);
-            binding.tvDelete01.setVisibility(View.GONE);
-            binding.tvEdit.setVisibility(View.GONE);
-            binding.tvEdit01.setVisibility(View.GONE);
-            binding.tvFinish.setVisibility(View.GONE);
-            binding.tvFinish01.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.VISIBLE);
-            binding.tvCancel01.setVisibility(View.VISIBLE);
-            binding.tvPay.setVisibility(View.GONE);
-            binding.tvPay01.setVisibility(View.GONE);
-            binding.tvComment.setVisibility(View.GONE);
-            binding.tvComment01.setVisibility(View.GONE);
-
-            if (data.getType() == 2) {
-                binding.tvEdit.setVisibility(View.VISIBLE);
-                binding.tvEdit01.setVisibility(View.VISIBLE);
-            }
-        } else if (status == 2) {
-            binding.llBottomStatus.setVisibility(View.VISIBLE);
-            binding.tvDelete.setVisibility(View.GONE);
-            binding.tvDelete01.setVisibility(View.GONE);
-            binding.tvEdit.setVisibility(View.GONE);
-            binding.tvEdit01.setVisibility(View.GONE);
-            binding.tvFinish.setVisibility(View.GONE);
-            binding.tvFinish01.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.VISIBLE);
-            binding.tvCancel01.setVisibility(View.VISIBLE);
-            binding.tvPay.setVisibility(View.GONE);
-            binding.tvPay01.setVisibility(View.GONE);
-            binding.tvComment.setVisibility(View.GONE);
-            binding.tvComment01.setVisibility(View.GONE);
-        } else if (status == 3) {
-            binding.llBottomStatus.setVisibility(View.VISIBLE);
-            binding.tvDelete.setVisibility(View.GONE);
-            binding.tvDelete01.setVisibility(View.GONE);
-            binding.tvEdit.setVisibility(View.GONE);
-            binding.tvEdit01.setVisibility(View.GONE);
-            binding.tvFinish.setVisibility(View.VISIBLE);
-            binding.tvFinish01.setVisibility(View.VISIBLE);
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.tvCancel01.setVisibility(View.GONE);
-            binding.tvPay.setVisibility(View.GONE);
-            binding.tvPay01.setVisibility(View.GONE);
-            binding.tvComment.setVisibility(View.GONE);
-            binding.tvComment01.setVisibility(View.GONE);
-        } else if (status == 4) {
-            binding.llBottomStatus.setVisibility(View.VISIBLE);
-            binding.tvDelete.setVisibility(View.VISIBLE);
-            binding.tvDelete01.setVisibility(View.VISIBLE);
-            binding.tvEdit.setVisibility(View.GONE);
-            binding.tvEdit01.setVisibility(View.GONE);
-            binding.tvFinish.setVisibility(View.GONE);
-            binding.tvFinish01.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.tvCancel01.setVisibility(View.GONE);
-            binding.tvPay.setVisibility(View.GONE);
-            binding.tvPay01.setVisibility(View.GONE);
-            binding.tvComment.setVisibility(View.VISIBLE);
-            binding.tvComment01.setVisibility(View.VISIBLE);
-        } else {
-            // The plain buttons are reset to gone and the bar is hidden, so none of them remain
-            // visible from an earlier load.
-            binding.tvDelete.setVisibility(View.GONE);
-            binding.tvEdit.setVisibility(View.GONE);
-            binding.tvFinish.setVisibility(View.GONE);
-            binding.tvCancel.setVisibility(View.GONE);
-            binding.tvComment.setVisibility(View.GONE);
-            binding.tvPay.setVisibility(View.GONE);
-            binding.llBottomStatus.setVisibility(View.GONE);
+        // Bottom bar by status and order type; an unlisted status hides the bar and every button.
+        List<Integer> actions = getBottomActions(status, data.getType());
+        showBottomActions(actions);
+        // Only an unpaid type-1 order can be paid here, so the "paySuccess" receiver is
+        // registered only when the pay action is offered.
+        if (actions.contains(ACTION_PAY)) {
+            //初始化广播接收器
+            initBroadcastReceiver();
         }
     }
 
@@ -527,32 +487,66 @@
             ARouter.getInstance().build("/home/UpsCardActivity")
                     .withString("server_master_id", server_master_id)
                     .navigation();
-        } else if (v.getId() == binding.tvDelete.getId() || v.getId() == binding.tvDelete01.getId()) {
-            //删除
-            showConfirm(1);
-        } else if (v.getId() == binding.tvCancel.getId() || v.getId() == binding.tvCancel01.getId()) {
-            //取消
-            showConfirm(2);
-        } else if (v.getId() == binding.tvFinish.getId() || v.getId() == binding.tvFinish01.getId()) {
-            //完成
-            showConfirm(3);
-        } else if (v.getId() == binding.tvEdit.getId() || v.getId() == binding.tvEdit01.getId()) {
-            //修改
-            ARouter.getInstance().build("/publish/PublishDemandActivity")
-                    .withString("server_order_id", server_order_id)
-                    .navigation();
-        } else if (v.getId() == binding.tvComment.getId() || v.getId() == binding.tvComment01.getId()) {
-            //去评价
-            ARouter.getInstance().build("/mine/ServerCommentActivity")
-                    .withString("server_order_id", server_order_id)
-                    .navigation();
-        } else if (v.getId() == binding.tvPay.getId() || v.getId() == binding.tvPay01.getId()) {
-            //去支付
-            if (!ClickUtils.isFastDoubleClick()) {
-                // Requests are dropped while ClickUtils reports a fast double click. Otherwise pay
-                // info is fetched, and getPayInfoSuccess opens the dialog.
-                mPresenter.getPayInfo(server_order_id);
-            }
+        } else {
+            // Both copies of a bottom button map to the same action; any other id maps to
+            // ACTION_NONE and does nothing.
+            performAction(getClickedAction(v.getId()));
+        }
+    }
+
+    /**
+     * Maps a clicked view id to its bottom-bar action, treating the plain and "01" copies alike.
+     */
+    private int getClickedAction(int id) {
+        if (id == binding.tvDelete.getId() || id == binding.tvDelete01.getId()) {
+            return ACTION_DELETE;
+        } else if (id == binding.tvCancel.getId() || id == binding.tvCancel01.getId()) {
+            return ACTION_CANCEL;
+        } else if (id == binding.tvFinish.getId() || id == binding.tvFinish01.getId()) {
+            return ACTION_FINISH;
+        } else if (id == binding.tvEdit.getId() || id == binding.tvEdit01.getId()) {
+            return ACTION_EDIT;
+        } else if (id == binding.tvComment.getId() || id == binding.tvComment01.getId()) {
+            return ACTION_COMMENT;
+        } else if (id == binding.tvPay.getId() || id == binding.tvPay01.getId()) {
+            return ACTION_PAY;
+        }
+        return ACTION_NONE;
+    }
+
+    /**
+     * Runs one bottom-bar action. Delete, cancel and finish go through the confirm dialog first.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_DELETE:
+            case ACTION_CANCEL:
+            case ACTION_FINISH:
+                //删除 / 取消 / 完成
+                showConfirm(action);
+                break;
+            case ACTION_EDIT:
+                //修改
+                ARouter.getInstance().build("/publish/PublishDemandActivity")
+                        .withString("server_order_id", server_order_id)
+                        .navigation();
+                break;
+            case ACTION_COMMENT:
+                //去评价
+                ARouter.getInstance().build("/mine/ServerCommentActivity")
+                        .withString("server_order_id", server_order_id)
+                        .navigation();
+                break;
+            case ACTION_PAY:
+                //去支付
+                if (!ClickUtils.isFastDoubleClick()) {
+                    // Requests are dropped while ClickUtils reports a fast double click. Otherwise
+                    // pay info is fetched, and getPayInfoSuccess opens the dialog.
+                    mPresenter.getPayInfo(server_order_id);
+                }
+                break;
+            default:
+                break;
         }
     }
 
@@ -653,8 +647,8 @@
      * 弹窗
      */
     private void showConfirm(int type) {
-        // The int type selects the action: 1 delete, 2 cancel, 3 finish. It hides the String field
-        // of the same name in this method.
+        // The int type selects the action: ACTION_DELETE (1), ACTION_CANCEL (2) or ACTION_FINISH
+        // (3). It hides the String field of the same name in this method.
         AnyLayer anyLayer = AnyLayer.with(this)
                 .contentView(R.layout.pop_base)
                 .backgroundColorRes(R.color.dialog_bg)
@@ -670,17 +664,17 @@
                         TextView bt_confirm = layer.getView(R.id.bt_confirm);
                         // Title, hint and confirm label are set per action; the cancel button
                         // always reads "取消".
-                        if (type == 1) {
+                        if (type == ACTION_DELETE) {
                             tvTitle.setText("确定要删除订单吗？");
                             tvInfo.setText("删除后订单将无法恢复");
                             tvInfo.setVisibility(View.VISIBLE);
                             bt_confirm.setText("删除");
-                        } else if (type == 2) {
+                        } else if (type == ACTION_CANCEL) {
                             tvTitle.setText("确定要取消订单吗？");
                             tvInfo.setText("取消后订单将无法恢复");
                             tvInfo.setVisibility(View.VISIBLE);
                             bt_confirm.setText("确定");
-                        } else if (type == 3) {
+                        } else if (type == ACTION_FINISH) {
                             tvTitle.setText("确定要完成订单吗？");
                             tvInfo.setText("完成后订单将无法恢复");
                             tvInfo.setVisibility(View.VISIBLE);
@@ -706,15 +700,15 @@
                         // The presenter call is chosen by type. The dialog is dismissed right
                         // after the request is sent, and the result comes back through
                         // deleteSuccess, cancelSuccess or finishSuccess.
-                        if (type == 1) {
+                        if (type == ACTION_DELETE) {
                             //删除
                             mPresenter.delete(server_order_id);
 
-                        } else if (type == 2) {
+                        } else if (type == ACTION_CANCEL) {
                             //取消
                             mPresenter.cancel(server_order_id);
 
-                        } else if (type == 3) {
+                        } else if (type == ACTION_FINISH) {
                             //确认
                             mPresenter.finish(server_order_id);
                         }
